A trip row knows whether its trip is upcoming, but not which group it is listed under, so list builders must decide for themselves where past and future headers go. Let a trip row expose its group and supply the header due before it, if any.

TripItem already works out its group: the init block sets status to LabelItem.LabelType.FUTURE when trip.done is false, and to PAST otherwise. However, status is private, so code outside the class can only read upcoming and has to translate that Boolean into a label type again. SelectTripDialogs does such a translation today, with true giving a FUTURE LabelItem and false giving a PAST one. The rule therefore lives in two places that can drift apart.

I turn status into a public read-only property, sectionType, and derive it from upcoming, so that trip.done is read once and the two values cannot disagree. On top of it I add headerAfter, which takes the preceding TripItem or null and returns the LabelItem to place between the two rows, or null if none is due. Exposing the type alone would be smaller, but each list builder would still have to write the comparison and the first-row case itself. I leave upcoming in place with the same value, because other code may read it.

Take a row whose trip.done is false, followed by one whose trip.done is true. Under the present lines they yield upcoming values of true and false, and the caller has to infer that a PAST header goes between them. Under the new lines, headerAfter on the second row, given the first, returns LabelItem(PAST). If both trips are done, it returns null. For the first row of a list, previous is null, so previous?.sectionType is null, which never equals a label type, and the row always gets its header.

The method compares only neighbouring rows, so a list that alternates between done and open trips gets a header at every switch. Callers should therefore pass rows already grouped by done. Tests should pin down the null previous row for both a done and an open trip, two neighbours in the same group, and a switch in each direction. SelectTripDialogs can probably adopt headerAfter later, but it keeps working as it is.

@@ -26,11 +26,15 @@
          * True exactly when the trip is not done, so a finished trip reads false.
          */
         val upcoming: Boolean
-        private var status: LabelItem.LabelType
+
+        /**
+         * The group this row is listed under: FUTURE for an upcoming trip, PAST for a finished one.
+         */
+        val sectionType: LabelItem.LabelType
 
         init {
             upcoming = trip.done.not()
-            status = if (trip.done.not()) {
+            sectionType = if (upcoming) {
                 LabelItem.LabelType.FUTURE
             } else {
                 LabelItem.LabelType.PAST
@@ -39,6 +43,15 @@
 
         override fun getLayoutId(): Int {
             return R.layout.item_select_trip
+        }
+
+        /**
+         * Returns the header to show between [previous] and this row, or null when both rows are in
+         * the same group. The first row of a list has no previous row and always gets a header.
+         */
+        fun headerAfter(previous: TripItem?): LabelItem? {
+            if (previous?.sectionType == sectionType) return null
+            return LabelItem(sectionType)
         }
 
         /**
